Confirming the settle conflict dialog only closes it, so the screen that opened it cannot tell that the user has acknowledged the conflicts. Let callers optionally have their own action run on confirmation. Callers that ask for nothing must see the same behaviour as today.

Today onConfirmClick has two outcomes. If ViewDoubleClickCheck.canClick rejects the tap, it returns; otherwise it calls dialog.dismiss() and nothing else happens. The builder keeps its inputs in private fields, and show passes them on through dialog.arguments, but none of this lets the opener learn about the confirmation. A screen that wants to refresh or navigate afterwards has no hook for it.

I add an optional callback to Builder, with a chaining setter in the same apply style as setRooms. A function cannot sensibly go into the Bundle next to boolExistFutureAudit, so show assigns it directly to a private nullable property on the dialog, before dialog.show runs. I prefer this to a general dismiss listener, because a dismiss listener would also fire when the dialog closes by some other route, and only the confirm button means that the user has acknowledged the conflicts.

The callback goes after the canClick check and after dialog.dismiss(). With a callback set, an accepted tap currently would have nothing to run and only dismisses; with the new lines it dismisses and then invokes the callback once. A repeated tap that canClick rejects does neither, both before and after. Without a callback the property is null, so an accepted tap still only dismisses. Dismissing first means that the callback can open another dialog without first having to close this one.

The limitation is recreation: if the system rebuilds the fragment, its arguments come back but the property is null, so confirming then only closes the dialog. I state this in a comment, so that nobody hangs essential work on the callback. The order details screen builds this dialog with its childFragmentManager and needs no change, since the setter is optional. A test should pin down three cases: an accepted tap runs the callback once, a rejected tap does not run it, and a dialog without a callback still closes.

@@ -42,6 +42,16 @@
 
         private var existFutureAudit = false
 
+        private var onConfirm: (() -> Unit)? = null
+
+        /**
+         * Optional action that runs after the confirm button has dismissed the dialog. Closing the
+         * dialog in any other way does not run it.
+         */
+        fun setOnConfirm(onConfirm: () -> Unit) = apply {
+            this.onConfirm = onConfirm
+        }
+
         fun setRooms(rooms: List<Int>) = apply {
             this.rooms = rooms
         }
@@ -78,6 +88,8 @@
             bundle.putBoolean("boolExistFutureAudit", existFutureAudit)
 
             dialog.arguments = bundle
+            // A function does not belong in the bundle, so it is handed over directly.
+            dialog.onConflictConfirmed = onConfirm
             dialog.show(fragmentManager, "settleConflict")
         }
     }
@@ -197,9 +209,15 @@
         }
     }
 
+    // Not part of the arguments, so it is null again if the system recreates the fragment. The
+    // confirm button then only dismisses.
+    private var onConflictConfirmed: (() -> Unit)? = null
+
     private fun onConfirmClick(dialog: SettleConflictDialog, view: View) {
-        // When canClick rejects a repeated tap, the method returns without dismissing.
+        // When canClick rejects a repeated tap, the method returns without dismissing or running
+        // the callback.
         if (!ViewDoubleClickCheck.canClick(view)) return
         dialog.dismiss()
+        dialog.onConflictConfirmed?.invoke()
     }
 }
